The contract reports a lookup result only through separate callbacks for found, missing and error-code, so there is no way to hold a result and show it later, or to carry on from it to evidence capture without copying the car number and report number by hand. Let a lookup result be kept as a single value that can be shown through the matching existing callback. Evidence should also be startable from a found or missing result, while a failed one is refused and the caller is told so. Existing callbacks, implementations and calls must keep working unchanged.

The contract describes itself as splitting lookup outcomes into found, missing and error-code callbacks. That works when the presenter has a view ready at the moment the answer arrives and calls the right method straight away. It gives nothing to hold on to, though. Once a callback returns, the car number, report number, message and type survive only if the screen happens to copy them into its own fields, and nothing in the contract says which of the three cases they came from.

The same gap appears on the presenter side. startEvidence takes a car number, a report number and an account id, with place and remarkMsg optional. The comment on showReportMissing mentions offering the user re-entry or photo survey, so continuing to evidence from a result is clearly an expected step. Today whoever does that must pick the car number and report number out of remembered arguments, and must also remember not to do it after an error, where the callback supplies only a text and a code.

I want one small closed type with three cases, mirroring the three callbacks field for field. Found and missing carry carNumber, reportId, message and type; failed carries errString and code. A sealed class fits because the set is fixed by the contract, and a when used as an expression over it has to cover every case. If a fourth outcome is introduced later, the compiler points at both places that need a decision instead of letting it fall through silently.

A single class with nullable fields plus a status number would be shorter, but it would allow a failed result that carries a report number, or a found one without a car number. The contract already passes a bare type integer around, and I do not want a second number whose meaning lives only in a comment. Replacing the three callbacks with one is the other obvious route, but the activity overrides each of them and the presenter calls showErrorCodeDialog directly, so that would break both for no gain.

So the new view function has a body in the interface and simply forwards. A found result for car A12345 with report R1, message ok and type 1 ends in showReportFound("A12345", "R1", "ok", 1), exactly the call a presenter has to write out itself today. A failed result with text timeout and code 100 ends in showErrorCodeDialog("timeout", 100). Because the body is supplied, the activity compiles without overriding anything, and its three existing overrides still decide what the user sees.

The presenter function forwards in the same way. With the found result above and account u7, it calls startEvidence("A12345", "R1", "u7", "", "") and returns true. With the failed result it calls nothing and returns false. At present the second case has no expression at all in the contract: a caller has to know for itself that there is nothing to continue from. The Boolean says only that startEvidence has been called, not that evidence capture succeeds, and I say so in its comment so that nobody reads more into it.

A missing result needs a deliberate choice. showReportMissing already receives a reportId, so I pass that value on unchanged instead of blanking it. If it is empty, startEvidence gets an empty string, which is also its default when the argument is omitted. Whether the server treats a number that was looked up and not found differently from an empty one still has to be checked, but dropping it here would hide information that the caller has. startEvidence declares JSONException, so the new function declares it too; otherwise a Java caller would get no hint of it.

Two comments need to move with this. The view's description should mention that an outcome can also arrive as one value, and the presenter's note about defaults should cover the new optional place and remarkMsg, since implementations cannot redeclare those either. Nothing switches over by itself: the present presenter keeps calling the callbacks directly, and adopting the held value there is a separate step.

A test can use a recording view and a recording presenter that implement only the abstract members. It should pin that each of the three cases reaches exactly one callback with its arguments in order, that found and missing both lead to one startEvidence call with the given account, place and remark, and that failed leads to no call and returns false. The argument order deserves attention, because carNumber, reportId and message are all strings and a swap would compile.

@@ -7,11 +7,24 @@
 import org.json.JSONException
 
 /**
- * Pairs the car information view with its presenter.
+ * Pairs the car information view with its presenter, and defines the lookup outcome they share.
  */
 interface CarInformationContract {
     /**
-     * Report lookup outcomes are split into found, missing and error-code callbacks.
+     * Outcome of a report lookup as one value, so it can be kept and shown or continued later.
+     * Each case carries the arguments of the matching view callback.
+     */
+    sealed class ReportOutcome {
+        data class Found(val carNumber: String, val reportId: String, val message: String, val type: Int) : ReportOutcome()
+
+        data class Missing(val carNumber: String, val reportId: String, val message: String, val type: Int) : ReportOutcome()
+
+        data class Failed(val errString: String, val code: Int) : ReportOutcome()
+    }
+
+    /**
+     * Report lookup outcomes are split into found, missing and error-code callbacks;
+     * showReportOutcome picks the callback for an outcome that is held as one value.
      */
     interface CarInformationView : ContractView<CarInformationContract.CarInformationPresenter> {
         fun showReportDialog(context: Context, reportid: String, reporttime: String, carNo: String, thirdCarNo: String, chuxiantime: String, chuxianaddress: String, chuxianreson: String, okText: String, cancelText: String,
@@ -42,6 +55,19 @@
         fun showReportMissing(carNumber: String, reportId: String, message: String, type: Int)
 
         /**
+         * Shows a held lookup outcome through the matching callback above.
+         * @param outcome	查询结果
+         */
+        fun showReportOutcome(outcome: ReportOutcome): Unit = when (outcome) {
+            is ReportOutcome.Found ->
+                showReportFound(outcome.carNumber, outcome.reportId, outcome.message, outcome.type)
+            is ReportOutcome.Missing ->
+                showReportMissing(outcome.carNumber, outcome.reportId, outcome.message, outcome.type)
+            is ReportOutcome.Failed ->
+                showErrorCodeDialog(outcome.errString, outcome.code)
+        }
+
+        /**
          * The screen implementation opens camera or video capture and passes agentid only when
          * non-empty.
          */
@@ -52,7 +78,8 @@
 
     /**
      * Defaults declared here apply to every implementation, since Kotlin overrides cannot
-     * redeclare default values; startEvidence callers may omit reportId, place and remarkMsg.
+     * redeclare default values; startEvidence callers may omit reportId, place and remarkMsg,
+     * and continueToEvidence callers may omit place and remarkMsg.
      */
     interface CarInformationPresenter : ContractPresenter {
 
@@ -73,5 +100,25 @@
         @Throws(JSONException::class)
         fun startEvidence(carNumber: String, reportId: String = "",accountId:String,place:String = "", remarkMsg: String = "")
 
+        /**
+         * Starts evidence for the car and report of a found or missing lookup outcome.
+         * @param outcome	查询结果
+         * @param place 地址
+         * @return true if startEvidence was called, which does not mean that it succeeded;
+         * false for a failed lookup, which has no car to continue with
+         */
+        @Throws(JSONException::class)
+        fun continueToEvidence(outcome: ReportOutcome, accountId: String, place: String = "", remarkMsg: String = ""): Boolean = when (outcome) {
+            is ReportOutcome.Found -> {
+                startEvidence(outcome.carNumber, outcome.reportId, accountId, place, remarkMsg)
+                true
+            }
+            is ReportOutcome.Missing -> {
+                startEvidence(outcome.carNumber, outcome.reportId, accountId, place, remarkMsg)
+                true
+            }
+            is ReportOutcome.Failed -> false
+        }
+
     }
 }
